Playback loses its sound whenever the screen is paused. If the user is listening and briefly switches to another app, the picture comes back on return but the audio stays off until the volume button is tapped. Sound that was on before the pause should come back by itself with the matching icon, while sound the user had muted must stay muted. The volume button should also reflect the real audio state when the screen opens, because today it always starts with the "on" icon. Nothing should be audible while the screen is paused.

The cause is an asymmetry between onPause and onResume. onPause calls enableVideoProduce(false) and enableAudioProduce(false) on deviceStorageMediaSource and then sets the volume_off icon. onResume calls only enableVideoProduce(true). Pausing therefore stops two things and resuming starts one of them, and the comment in onResume says so outright: audio stays off until switchAudio is tapped.

That might be acceptable if the pause were a deliberate mute, but it is not. The user never touched the volume button, and after the pause the screen looks exactly as if they had. Nothing records whether audio was on before enableAudioProduce(false) ran, so by the time onResume runs, the source's own flag can no longer distinguish a user's mute from one caused by the lifecycle.

Take a user who is listening, so isAudioProduceEnabled() returns true. Under the present lines, onPause turns production off and shows volume_off, onResume turns on video only, and the user returns to a silent picture with a muted icon. With the new lines, onPause first stores true in resumeAudio and then stops production as before. onResume finds resumeAudio true and turns audio back on, so production is on again and the icon is volume_on.

Now take a user who muted playback before leaving, so isAudioProduceEnabled() returns false when onPause starts. Today they come back to silence, which is correct. With the new lines resumeAudio becomes false, onResume skips the audio step, and they still come back to silence with the volume_off icon. This case rules out the simplest fix, an unconditional enableAudioProduce(true) in onResume, because that would override a choice the user had made.

Another option is to leave audio production running across the pause. That would keep the state without an extra field, but sound would keep being produced while the screen is in the background, and stopping it there is clearly the purpose of the call in onPause. I keep that call and only remember what it interrupted.

A third option is a field that holds the user's preference, starts as true and is applied on every resume. The trouble is the first onResume, which follows onCreate with no pause before it. Applying a preference there would force audio on at launch whatever the source's own default is. A flag that starts as false and is written only in onPause leaves that first resume as it is now: it enables video and does not touch audio. The flag needs no reset after use, because the next onPause overwrites it before any later onResume reads it.

The order inside onPause matters. The flag has to be read before enableAudioProduce(false), otherwise it would always be false and the fix would do nothing. I read it ahead of both production calls, so that it does not depend on whether stopping video has any effect on the audio flag either.

Restoring audio should do the same work as a tap that turns it on. switchAudio currently has two nearly identical branches, each setting an icon, calling enableAudioProduce on the source and calling enableAudioRender on deviceMediaRender_1. Copying the second branch into onResume would create a third version to keep in step, so I move the shared steps into setAudioEnabled, which takes the wanted state. switchAudio then passes the negation of isAudioProduceEnabled(), which gives the same result for a tap as its two branches do now: if the source reports true everything goes off, and if it reports false everything goes on. onPause does not use setAudioEnabled, because today it stops only the source and leaves channel 1's render setting alone, and I see no reason to change that. Channel 2 is unaffected, since its render has audio disabled at setup and setAudioEnabled never touches it. The comment there mentions switchAudio as the place that controls channel 1's render, so it has to name the new function.

The icon has a related flaw at startup. onCreate always sets volume_on without asking the source, while switchAudio decides from isAudioProduceEnabled(). If the source starts with audio production off, the button claims sound is on, and the first tap enables audio while the icon appears not to change. I have not established what the source's default is, so the new code asks for it and draws the icon that matches. If the default is on, the opening screen looks the same as today. The drawable lookup goes into showAudioIcon, which onCreate, onPause and setAudioEnabled all use. I pass it the state as an argument, so onPause can still show the muted icon directly.

On the edge cases, several pauses and resumes in a row work because each onPause samples the state afresh: on stays on and muted stays muted. If the user returns, mutes the restored sound and leaves again, the second onPause stores false, so the earlier true does not leak through. The flag lives in the activity instance, so a recreated activity starts with false and takes whatever state its new source reports, and I leave persistence across recreation out of this work. The live screen opens this activity through launch with a context and a device id, and none of this affects that call.

Tests should drive the activity through its lifecycle and watch the source's audio flag along with the icon. The first case starts with audio on, pauses, checks that production is off, resumes and expects it on with volume_on showing. The second mutes through the button before pausing and expects audio to remain off after resuming, which guards against the unconditional version. A third should repeat the cycle with a mute in between, and a fourth should compare the icon right after launch with isAudioProduceEnabled(). It is also worth checking that a single tap after a restored resume mutes the sound, since that shows the button and the source agree again.

@@ -94,6 +94,12 @@
      */
     private var isLandscape = false
 
+    /**
+     * Whether audio was on when onPause stopped it, so onResume turns back on only what the pause
+     * turned off. It stays false until the first pause.
+     */
+    private var resumeAudio = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = ActivityDevicePlaybackMultiChannelBinding.inflate(layoutInflater)
@@ -123,12 +129,7 @@
 
         visible(inflate.loading)
 
-        inflate.audio.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@MultiChannelDevicePlaybackActivity,
-                R.drawable.ic_baseline_volume_on_24
-            )
-        )
+        showAudioIcon(deviceStorageMediaSource.isAudioProduceEnabled())
         inflate.audio.onClicked {
             switchAudio()
         }
@@ -237,8 +238,7 @@
             gone(binding.connect)
             gone(binding.loading)
         }
-        // Audio stays off for channel 2; switchAudio only turns channel 1's audio render on and
-        // off.
+        // Audio stays off for channel 2; setAudioEnabled only switches channel 1's audio render.
         render.enableAudioRender(false)
 
         render.enableAudio(false)
@@ -389,23 +389,24 @@
     override fun onResume() {
         super.onResume()
         TGLog.i(TAG, "[onResume] ")
-        // Resuming turns only video back on; audio stays off until switchAudio is tapped.
+        // Resuming turns video back on, and audio only if onPause stopped it; sound that the user
+        // had already muted stays off.
         deviceStorageMediaSource.enableVideoProduce(true)
+        if (resumeAudio) {
+            setAudioEnabled(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         TGLog.i(TAG, "[onPause] ")
+        // Read first, because the source reports audio as off once production stops below.
+        resumeAudio = deviceStorageMediaSource.isAudioProduceEnabled()
         // Video and audio production both stop while paused, and the icon is set to muted so it
         // matches the source's audio state.
         deviceStorageMediaSource.enableVideoProduce(false)
         deviceStorageMediaSource.enableAudioProduce(false)
-        binding.audio.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@MultiChannelDevicePlaybackActivity,
-                R.drawable.ic_baseline_volume_off_24
-            )
-        )
+        showAudioIcon(false)
     }
 
     /**
@@ -422,31 +423,33 @@
     }
 
     /**
-     * Decides from the source's isAudioProduceEnabled, not from the icon, so a tap after onPause
-     * muted audio turns it back on. Source production and channel 1's audio render are always
-     * switched together.
+     * Decides from the source's isAudioProduceEnabled, not from the icon, so a tap always reverses
+     * the real audio state.
      */
     private fun switchAudio() {
+        setAudioEnabled(deviceStorageMediaSource.isAudioProduceEnabled().not())
+    }
+
+    /**
+     * Switches source production and channel 1's audio render together, and updates the icon to
+     * match. Used by switchAudio and by onResume.
+     */
+    private fun setAudioEnabled(enabled: Boolean) {
+        showAudioIcon(enabled)
+        deviceStorageMediaSource.enableAudioProduce(enabled)
+        deviceMediaRender_1.enableAudioRender(enabled)
+    }
+
+    private fun showAudioIcon(enabled: Boolean) {
         // 按钮显示切换
-        if (deviceStorageMediaSource.isAudioProduceEnabled()) {
-            binding.audio.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@MultiChannelDevicePlaybackActivity,
-                    R.drawable.ic_baseline_volume_off_24
-                )
-            )
-            deviceStorageMediaSource.enableAudioProduce(false)
-            deviceMediaRender_1.enableAudioRender(false)
+        val icon = if (enabled) {
+            R.drawable.ic_baseline_volume_on_24
         } else {
-            binding.audio.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@MultiChannelDevicePlaybackActivity,
-                    R.drawable.ic_baseline_volume_on_24
-                )
-            )
-            deviceStorageMediaSource.enableAudioProduce(true)
-            deviceMediaRender_1.enableAudioRender(true)
-        }
+            R.drawable.ic_baseline_volume_off_24
+        }
+        binding.audio.setImageDrawable(
+            ContextCompat.getDrawable(this@MultiChannelDevicePlaybackActivity, icon)
+        )
     }
 
 
